make_color_loop shares out entries by hue distance alone. A leg between two colours of the same hue gets no entries, so its starting colour can be missing and the palette jumps where it wraps. A leg with a small hue step and a large fade is nearly as abrupt. Three colours of one hue give a full rainbow instead of shades of that hue.

Every leg whose colours differ should get a fair share, and three equal hues should stay on that hue. Loops already dominated by hue, such as red, green, blue at full saturation and value, must keep their present colours.

The loop in make_color_loop is walked by hue. Each k is turned into a hue spaced evenly between the first point and its return, and the leg is whichever pair of points that hue falls between. Saturation and value are then interpolated by how far the hue has moved through the leg. This works as long as hue is the thing that changes, but it means hue distance is the only thing that earns a leg any entries.

The trouble shows as soon as two neighbouring points share a hue. The search for the leg moves on while h is at or past the next point's hue, so a leg that starts and ends on the same hue is stepped over before it yields anything. The comment about using the leg's starting colour when the span is zero therefore describes something that does not happen: the span test avoids a division, but such a leg is never the one chosen for a real fade.

Take white (0, 0, 1), red (0, 1, 1) and green (120, 1, 1) with n of 6. At present k of 0 gives h 0, which is also the second point's hue, so the first entry is red and white never appears. The last entry, h 300, lies three quarters of the way back to white, with saturation 0.25. A module that cycles the palette then goes from that pale colour straight to full red, which is exactly the jump a closed loop is meant to avoid.

The second fault is in the closing point, which is always at least the first hue plus 360. With white, red and black all at hue 0, the first two legs have no length and the return leg takes a whole turn. Every entry comes from that leg: k of 0 is black, and k of 3 is a half-dark, half-saturated cyan at hue 180. Someone asking for shades of red gets every hue instead.

I want to measure each leg by a length that also counts saturation and value. The length is the larger of the hue distance and the bigger of the two other changes, scaled so that a full change from 0 to 1 weighs the same as 120 degrees. Taking the larger, not the sum, matters: a leg whose hue distance already covers its fade keeps exactly the length it has today. A third of the circle is also the leg length of an evenly spaced loop, so a full fade counts like one ordinary leg.

A narrower cure would be to give a length only to legs whose hue distance is exactly zero. That leaves a leg of one degree with a full fade almost as abrupt as before, and makes the palette change suddenly between a hue step of zero and one of one. With the larger-of rule the short hue step is handled by the same formula. The consequence is that loops with short hue steps and strong fades do get different entries, which is the intended difference.

For the closing point I start from the first hue itself and let the existing raising loop lift it. Because the points never decrease, the third hue is at least the first, so the closing hue is raised by at least one turn unless all three are equal. Only that case changes: it no longer turns at all. Hues of 0, 300 and 200 still become 0, 300, 560 and 720.

Under the new rule the white, red, green loop has legs of 120, 120 and 240, so 480 in all, and the six entries stand 80 apart. The first is white, the second is hue 0 with saturation two thirds, the third is hue 40 fully saturated, and the fourth is green. The last is hue 280 with saturation one third, heading back to white. The white, red, black loop has three legs of 120 and stays at hue 0 throughout, with its three named colours at k of 0, 2 and 4.

Existing palettes need care, since Morphpoly and Starpoly both loop over hues 0, 120 and 240 at full saturation and value. I compute the hue as the distance along the leg times degrees per unit of length. When hue sets the length that factor is exactly 1, so these loops produce the same hue without extra rounding. Dualpoly calls this too, probably with similar arguments, which is worth checking. The smooth palette varies saturation by at most 0.4, which weighs 48 degrees against legs of 120, so its legs stay equally long.

One degenerate case remains: three identical colours give a total of zero. Every position is then zero and the last leg has no length, so I divide by 1 instead and every entry is that colour. Tests should pin that case, the first entry and spacing of the white, red, green loop, a single hue for white, red and black, and unchanged entries for the 0, 120, 240 loop.

@@ -11,6 +11,10 @@
  */
 public class XColor {
 	public int red, green, blue;
+
+	// The hue distance in degrees that a change of saturation or value from 0 to 1 weighs as much
+	// as. It is a third of the circle, the length of a leg between evenly spaced hues.
+	private static final double FULL_CHANGE = 120;
 
 	/**
 	 * h is the hue in degrees (360 is the same as 0), s the saturation and v the value, both from
@@ -37,33 +41,52 @@
 		out.blue = (int)Math.round(rgb[sector][2] * 65535);
 	}
 
+	// The share of the loop that the leg from a to b takes, both being (hue, saturation, value)
+	// with the hue of b not below that of a. It is the hue distance, unless saturation or value
+	// changes by more than that distance can carry smoothly. Example: from white to red, both of
+	// hue 0, the length is 120.
+	private static double leg_length(double[] a, double[] b) {
+		double change = Math.max(Math.abs(b[1] - a[1]), Math.abs(b[2] - a[2]));
+		return Math.max(b[0] - a[0], FULL_CHANGE * change);
+	}
+
 	/**
 	 * n colours going round the loop (h1, s1, v1) to (h2, s2, v2) to (h3, s3, v3) and back to the
-	 * first, each leg taking its share of n by its hue distance, hue, saturation and value
-	 * interpolated along it. Returns the number of colours made, at least 1.
+	 * first, hue, saturation and value interpolated along each leg. A leg takes its share of n by
+	 * its hue distance, or by its change of saturation or value where that weighs more, a full
+	 * change counting as 120 degrees. Three equal hues give shades of that one hue. Returns the
+	 * number of colours made, at least 1.
 	 */
 	public static int make_color_loop(int h1, double s1, double v1, int h2, double s2, double v2,
 			int h3, double s3, double v3, XColor[] colors, int n, boolean allocate) {
 		n = Math.max(1, Math.min(n, colors.length));
-		double[][] points = {{h1, s1, v1}, {h2, s2, v2}, {h3, s3, v3}, {h1 + 360, s1, v1}};
-		// Hues only increase round the loop, so each leg's length is its forward hue distance.
+		double[][] points = {{h1, s1, v1}, {h2, s2, v2}, {h3, s3, v3}, {h1, s1, v1}};
+		// starts[i] is how far along the loop point i lies.
+		double[] starts = new double[4];
+		// Hues never decrease round the loop. The return to the first is raised like the others,
+		// so it makes a turn unless all three hues are equal.
 		for (int i = 1; i < 4; i++) {
 			while (points[i][0] < points[i - 1][0]) points[i][0] += 360;
+			starts[i] = starts[i - 1] + leg_length(points[i - 1], points[i]);
 		}
 		// Example: hues 0, 300 and 200 become 0, 300 and 560, and the return to the first becomes
-		// 720, so total is 720.
-		double total = points[3][0] - points[0][0];
+		// 720, so total is 720 if saturation and value stay the same.
+		double total = starts[3];
 		for (int k = 0; k < n; k++) {
-			// Hues are spaced evenly over the whole loop, and the leg is the last point not past
-			// h. Example: hues 0, 120 and 240 with n of 6: k of 2 gives h 120, leg 1 and r 0,
-			// which is exactly the second colour.
-			double h = points[0][0] + total * k / n;
+			// Colours are spaced evenly over the whole loop, and the leg is the last point not
+			// past at. Example: hues 0, 120 and 240, all of full saturation and value, with n of
+			// 6: k of 2 gives at 120, leg 1 and r 0, which is exactly the second colour.
+			double at = total * k / n;
 			int leg = 0;
-			while (leg < 2 && h >= points[leg + 1][0]) leg++;
-			double span = points[leg + 1][0] - points[leg][0];
-			// A leg with no hue length would divide by zero, so r is 0 and the leg's starting
-			// colour is used.
-			double r = span > 0 ? (h - points[leg][0]) / span : 0;
+			while (leg < 2 && at >= starts[leg + 1]) leg++;
+			double along = at - starts[leg];
+			double length = starts[leg + 1] - starts[leg];
+			// Only three identical colours end on a leg with no length. along is 0 then, so any
+			// other divisor gives that colour.
+			if (length == 0) length = 1;
+			double r = along / length;
+			// Where hue sets the length, the factor is exactly 1 and no rounding is added.
+			double h = points[leg][0] + along * ((points[leg + 1][0] - points[leg][0]) / length);
 			hsv_to_rgb(h, points[leg][1] + (points[leg + 1][1] - points[leg][1]) * r,
 					points[leg][2] + (points[leg + 1][2] - points[leg][2]) * r, colors[k]);
 		}
@@ -75,7 +98,8 @@
 	 * entry at a time never jumps. Returns the number of colours made, at least 1.
 	 */
 	public static int make_smooth_colormap(XColor[] colors, int n, boolean allocate) {
-		// The three hues are 120 degrees apart, so the three legs of the loop are equally long.
+		// The three hues are 120 degrees apart, and saturation and value differ by 0.4 at most,
+		// which weighs only 48 degrees, so the three legs of the loop are equally long.
 		int h = (int)(Math.random() * 360);
 		return make_color_loop(h, 0.6 + Math.random() * 0.4, 0.7 + Math.random() * 0.3,
 				h + 120, 0.6 + Math.random() * 0.4, 0.7 + Math.random() * 0.3,
